The info request tracker stores whatever status it is handed, even one that belongs to a request that has since been replaced. If a second request starts while the first is still on screen, a late answer to the first overwrites the second, which is then lost without a sign. Callers need a way to move a status on only when it is a sensible next step for the request being tracked, and to learn whether the move was taken. Unconditional setting, starting and resetting must keep working exactly as they do today.

The class holds one status at a time, and setRequestStatus is the way callers move it on. Its body is a null check and an assignment, and its own comment says that it accepts any status with no check against the current one. The header says the same for the whole class: any status can replace any other. So the order of the steps, and the question of which request a step belongs to, rest entirely on whoever calls.

That is fragile because a status carries its request with it. Storing Resolved for one request replaces both the stage and the identity of what was there. Once the assignment has run, nothing in the single field remembers the request it displaced. Nor does the caller get a signal, since setRequestStatus returns void and looks the same whether the step made sense or not.

Take two different requests, a and b. The calls are startRequest(a), setRequestStatus(Presented(a)), startRequest(b), and then a late setRequestStatus(Resolved(a)). Before the last call the status is Initiated(b). After it, under the present lines, it is Resolved(a), and b is gone although nobody has shown or answered it. A reader of the status would now handle an answer to a and never learn that b was waiting.

Callers do already guard themselves in part. NewConnectionFlowInteractor reads the status, compares it with Idle, and stores Presented, Resolved or Canceled through the plain setter. A comparison with Idle catches a tracker that has been reset, but it does not by itself distinguish a from b. Whether other checks there narrow the gap would have to be checked, but the tracker is the one place that always knows the current status.

The obvious fix would be to make setRequestStatus itself refuse bad steps. I don't want that. It returns nothing, so a refusal would be silent, and existing callers may rely on forcing a status, for instance cancelling something that the rules would turn away. Its contract is stated plainly as unconditional, so it stays that way, and a separate method, advanceRequestStatus, gives the checked move with a boolean result. Callers can then switch over one call at a time.

The rules I settle on are small. Presented may follow Initiated. Resolved may follow Presented, because an answer can only come from something that was shown. Canceled may follow Initiated or Presented, because a request can be given up before it ever reaches the screen. In all three cases the two statuses must also hold the same request. Anything else returns false and leaves the field alone.

Initiated and Idle are deliberately refused by the checked method. The header already assigns them to startRequest and reset, which set them without any condition, and a second, conditional route to the same two states would only raise questions about which one to use. It would also be a trap for Initiated, because storing it through the checked method would not run the listener, whereas startRequest does when one is set.

For where the rules live, I considered one chain of instanceof tests inside advanceRequestStatus. It would work, but the statuses are already separate classes that each supply their own request, so each can also say what it may follow. A package-private canFollow on RequestStatus answers false by default, and Presented, Resolved and Canceled override it. I keep the default concrete rather than abstract: RequestStatus is a public type with a public constructor, and a new abstract method would break any subclass elsewhere. With the default, an unknown status is simply refused.

The order inside each rule matters. Idle throws when it is asked for its request, so comparing requests first would turn a late answer after a reset into an IllegalStateException. Each override therefore tests the class of the current status before it calls hasSameRequest, and the short-circuit keeps Idle from ever being asked. The status being offered has no such problem, since only the three classes that hold a non-null request reach the comparison.

Requests are compared with Intrinsics.areEqual, so by the request's own equals, which is also how the statuses define their equality. An identity test would be stricter, but it would refuse a caller that rebuilt an equal request. The price is that two equal requests started one after the other cannot be told apart: a late answer to the first is taken for the second once the second has been presented. I accept that, because it matches what the class already means by the same request.

Running the earlier sequence through the new method gives the wanted result. After startRequest(a), advanceRequestStatus(Presented(a)) sees Initiated(a), stores the status and returns true. After startRequest(b), advanceRequestStatus(Resolved(a)) finds Initiated(b), which is not a Presented, so it returns false and the status stays Initiated(b). Had b been presented in the meantime, the class test would pass but the request comparison would fail, and the outcome would again be false with Presented(b) kept.

Repeats are worth a thought too. Offering Presented(a) while the status is already Presented(a) returns false, which tells a second caller that the request is already on screen. Likewise, once Resolved(a) is stored, a following Canceled(a) is refused, so the first outcome stands. False therefore means that this call did not move the status, not that something went wrong, and a caller that cares about the reason can read the status.

The fields have no synchronization, and I leave it that way. The checked method reads the status, decides and then writes, so two threads could both pass the check before either stores. Making only this method synchronized would protect nothing while the plain setter and startRequest write the same field freely. Callers probably stay on one thread, but that has to be checked before anyone leans on the result across threads, so the header says outright that the check and the store are not one atomic step. The header's claim that no order is checked also needs narrowing to setRequestStatus.

Tests should pin down each accepted step and the status it leaves: Initiated to Presented, Presented to Resolved, and both routes to Canceled. For refusals they should assert the false result and the unchanged status: Resolved straight from Initiated, any of the three from Idle without an exception, a mismatched request from each accepted class, and Initiated or Idle offered as the next status. One more case should confirm that setRequestStatus(Resolved(a)) still replaces Initiated(b), because that is the behaviour existing callers have today.

@@ -1,10 +1,12 @@
 /*
  * Tracks one info request through a set of statuses and runs a single no-argument callback when a
  * request starts. startRequest records the request as Initiated and then runs the listener if one
- * is set. Callers move the status on through setRequestStatus and return it to Idle with reset.
- * The status and the listener are plain fields with no synchronization. No order between statuses
- * is checked here, so any status can replace any other. Each non-idle status wraps the request it
- * refers to and compares by that request.
+ * is set. Callers move the status on through setRequestStatus or advanceRequestStatus and return it
+ * to Idle with reset. setRequestStatus checks no order, so through it any status can replace any
+ * other. advanceRequestStatus takes only the next step of the request that is being tracked and
+ * reports whether it did. The status and the listener are plain fields with no synchronization, so
+ * the check and the store in advanceRequestStatus are not one atomic step. Each non-idle status
+ * wraps the request it refers to and compares by that request.
  */
 package infoactivity;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Accepts any status, Idle included, with no check against the current one.
+     * Accepts any status, Idle included, with no check against the current one. Use
+     * advanceRequestStatus when the status may belong to a request that was replaced meanwhile.
      */
     public final void setRequestStatus(@NotNull InfoActivityPresenter.RequestStatus requestStatus) {
         Intrinsics.checkNotNullParameter(requestStatus, "requestStatus");
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Stores the next status only when it is a valid step from the current one for the same
+     * request, and returns whether it was stored. Presented follows Initiated, Resolved follows
+     * Presented, and Canceled follows either of the two. Anything else leaves the status as it
+     * was. Initiated and Idle are always refused, because startRequest and reset set those.
+     * Example: after startRequest(a), Presented(a) and startRequest(b), a late Resolved(a) returns
+     * false and the status stays Initiated(b).
+     */
+    public final boolean advanceRequestStatus(@NotNull InfoActivityPresenter.RequestStatus nextStatus) {
+        Intrinsics.checkNotNullParameter(nextStatus, "nextStatus");
+        boolean advanced;
+        if(nextStatus.canFollow(this.requestStatus)) {
+            this.requestStatus = nextStatus;
+            advanced = true;
+        } else {
+            advanced = false;
+        }
+
+        return advanced;
+    }
+
+    /**
      * Same effect as setRequestStatus(Idle.INSTANCE); the listener is kept.
      */
     public final void reset() {
@@ -111,6 +135,23 @@
         public abstract InfoActivityRequest getRequest();
 
         /**
+         * Tells whether advanceRequestStatus may replace the current status with this one. The
+         * default is no, which Initiated and Idle keep; a status that is a later step of a
+         * running request overrides this.
+         */
+        boolean canFollow(@NotNull InfoActivityPresenter.RequestStatus current) {
+            return false;
+        }
+
+        /**
+         * Compares by the request's own equals, as the equality of the statuses does. Check the
+         * class of current before calling this, because Idle throws when asked for its request.
+         */
+        final boolean hasSameRequest(@NotNull InfoActivityPresenter.RequestStatus current) {
+            return Intrinsics.areEqual(this.getRequest(), current.getRequest());
+        }
+
+        /**
          * Equality and hash depend only on the wrapped request, so two Presented values for equal
          * requests are equal. A Presented and a Resolved for the same request share a hash code
          * but are not equal, because equals first checks the class.
@@ -122,6 +163,15 @@
             @NotNull
             public InfoActivityRequest getRequest() {
                 return this.request;
+            }
+
+            /**
+             * Only a request that was just initiated can be presented. A second Presented for the
+             * same request is refused, so a caller can tell that it is already on screen.
+             */
+            boolean canFollow(@NotNull InfoActivityPresenter.RequestStatus current) {
+                return current instanceof InfoActivityPresenter.RequestStatus.Initiated
+                        && this.hasSameRequest(current);
             }
 
             public Presented(@NotNull InfoActivityRequest request) {
@@ -166,6 +216,15 @@
                 return this.request;
             }
 
+            /**
+             * An answer can only come from a request that was presented, so Initiated is not
+             * enough here.
+             */
+            boolean canFollow(@NotNull InfoActivityPresenter.RequestStatus current) {
+                return current instanceof InfoActivityPresenter.RequestStatus.Presented
+                        && this.hasSameRequest(current);
+            }
+
             public Resolved(@NotNull InfoActivityRequest request) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(request, "request");
@@ -205,6 +264,16 @@
                 return this.request;
             }
 
+            /**
+             * A request can be given up before or after it is presented, but not once it is
+             * resolved or already canceled.
+             */
+            boolean canFollow(@NotNull InfoActivityPresenter.RequestStatus current) {
+                boolean open = current instanceof InfoActivityPresenter.RequestStatus.Initiated
+                        || current instanceof InfoActivityPresenter.RequestStatus.Presented;
+                return open && this.hasSameRequest(current);
+            }
+
             public Canceled(@NotNull InfoActivityRequest request) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(request, "request");
